The exam history list always offers the pull-up "load more" gesture, even when the server has already said there are no further pages. The user only learns the list is complete by pulling, seeing a spinner, and getting a "no more" toast. This happens on every pull after the last page, and even when the first page is the only page. The gesture should only be available while more pages exist. It should turn off once the last page is shown and come back when a refresh reports more pages again. Pull-to-refresh must stay as it is.

When the list is set up, `initList` calls `setLoadMoreEnabled(true)` unconditionally, and nothing ever changes that afterwards. Whether another page exists is only worked out inside `loadMoreExam`. It converts `examData.getTotal_page()` and `examData.getPage()` with `DataUtils.convertToInt(..., 0)` and checks `totalPage - currentPage > 0`. When that check fails, it stops the spinner and shows the no-more toast. So the layout knows nothing about paging, and the user has to pull to find out there is nothing left.

The paging information is already on hand every time `examData` is replaced. That happens in two places. One is `showExamData`, used both for the cached first page and for the network result with code 30009. The other is the 30010 branch of `onResult`, for later pages. So the fix is to recompute the gesture's enabled state right after each of those two places, from the same fields `loadMoreExam` uses.

I will put the test into a small `hasMorePages()` that mirrors the arithmetic in `loadMoreExam`. It returns false when `examData` is null, and unconvertible values count as 0. A companion `updateLoadMoreEnabled()` passes that result to `swipeLayout.setLoadMoreEnabled`. I am deliberately leaving `loadMoreExam` itself alone. Its own offset check and toast stay as a safety net in case a pull is already under way when the state changes. Its comment about the toast remains true for that path.

The initial state also changes: `initList` now passes false. At that moment `examData` is still null, so no page has been parsed, and `loadMoreExam` would only stop the spinner anyway. `loadData` runs right after `initList` in the same block of `onCreateView`. If a cached first page exists, the call from `showExamData` turns the gesture on straight away when that page reports more pages. Otherwise it stays off until the network answers.

In `showExamData`, I call the update after the try/catch rather than inside the parse branch. That covers every path. With empty text, `examData` keeps whatever it held. If parsing throws, `parseKSData` never assigned, so `examData` is also unchanged. In every case the gesture reflects what `examData` actually holds. In the 30010 branch, the call also goes after the catch, following `setLoadingMore(false)`, so the footer is already hidden when the gesture is turned off. The 30010 error path keeps `examData` as it was, so the gesture stays enabled and the same page can be asked for again, just as today. Refresh is untouched and remains enabled throughout. A successful refresh goes through `showExamData`, so it can re-enable load-more after the list had reached its end.

Two examples. Suppose a page-one response has total_page "5" and page "1". Today load-more is enabled, and it still is afterwards, because 5 − 1 = 4 > 0. After page "5" arrives through 30010, today the next pull shows a spinner and then the "no more" toast. With the change the gesture is simply switched off, since 5 − 5 = 0. Now take a single-page history with total_page "1" and page "1". Today every pull-up leads to the toast. Afterwards the gesture is never offered. A response missing both fields converts both to 0, which gives false, the same outcome as today's offset of 0 but without the wasted pull.

A test should pin down several things. Load-more is disabled before any data and after a first page where total equals page. It is enabled when total exceeds page. It becomes disabled once a 30010 result brings page up to total. A later 30009 refresh with more pages enables it again. A 30010 error leaves it enabled.

No request parameters, request codes, cached text or toast texts change. The only behaviour a user notices is that the pull-up gesture is missing when there is nothing more to load.

@@ -114,7 +114,9 @@
         // The VIP power value is read once, while the list is set up, and handed to the adapter.
         adapter = new KsHistoryAdapter(activity, vipPower.exam_check_grades);
         recyclerView.setAdapter(adapter);
-        swipeLayout.setLoadMoreEnabled(true);
+        // Load-more stays off until a parsed page reports further pages; showExamData and the
+        // next-page result switch it on or off from examData.
+        swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -172,7 +174,8 @@
     /**
      * Non-empty text is parsed and replaces both examData and examList; an empty parsed list and
      * null or empty text both show the same empty-state message. Parse errors are caught and only
-     * logged, and by then the empty layout is already hidden.
+     * logged, and by then the empty layout is already hidden. Afterwards the pull-up gesture is
+     * switched on or off from whatever examData then holds.
      */
     private void showExamData(String res) {
         try {
@@ -191,6 +194,26 @@
         } catch (Exception e) {
             LogUtils.error(logTag, "refreshExamData——>e=" + e.toString());
         }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers the pull-up gesture only while examData reports pages beyond the one last loaded,
+     * so the user no longer has to pull to learn that the list is complete.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeLayout.setLoadMoreEnabled(hasMorePages());
+    }
+
+    /**
+     * True when examData exists and its total_page is greater than its page; values that cannot
+     * be converted count as 0, the same way loadMoreExam reads them.
+     */
+    private boolean hasMorePages() {
+        if (examData == null) return false;
+        int totalPage = DataUtils.convertToInt(examData.getTotal_page(), 0);
+        int currentPage = DataUtils.convertToInt(examData.getPage(), 0);
+        return totalPage - currentPage > 0;
     }
 
     /**
@@ -289,6 +312,8 @@
                     } catch (Exception e) {
                         LogUtils.error(logTag, "onReqSuccess——>e="+e.toString());
                     }
+                    // Turns the gesture off once this page is the last one.
+                    updateLoadMoreEnabled();
                     break;
         }
     }
